When a preview page that showed a long image is reloaded, cleared or fails to load its next image, the old long image stays on screen, backed by a bitmap Glide may already be reusing. The long view should drop it, and the normal view should reappear.

In `setResource`, a null bitmap hides the loading indicator and returns. `ImageViewTarget` passes null when a load starts, when it fails and when the target is cleared, so null is the signal that the previous resource is no longer ours. The `ImageView` itself is handled by the base class, but `longImageView` is our own addition and nobody resets it. After a long image, it stays `VISIBLE` with the old bitmap while `imageView` stays `GONE`, so a placeholder or error drawable is set on a hidden view.

The stale bitmap is the worse half. Once a target is cleared, Glide may put the bitmap back in its pool and either overwrite or recycle it, and a long view that still draws it can show the wrong pixels or crash. The null branch is the right place for the reset because it covers start, failure and clearing together, whereas overriding `onLoadCleared` alone would leave the other two to separate code. Calling `recycle()` on the long view makes it drop its image, but `ImageSource.bitmap` hands it ownership, so that call would also recycle Glide's bitmap. `ImageSource.cachedBitmap` is meant for bitmaps owned by an image loader and leaves them intact, so both changes are needed together.

Take a 1080 by 8000 bitmap, assuming `isLongImg` accepts it, followed by a load into the same views that fails. Today the second load leaves `longImageView` visible with the first picture and `imageView` gone. With the change, null empties and hides the long view and shows `imageView`, where any error drawable can appear. If a 400 by 300 bitmap arrives instead, it ends up in `imageView` as it does now.

When `longImageView` is null, the null branch still only hides the indicator and leaves the visibility of `imageView` alone. On a first load the reset runs on an empty long view, which should be harmless. A test should show a long bitmap, clear the target, and check that the long view is hidden and has no image, that `imageView` is visible, and that the bitmap has not been recycled by the view.

@@ -48,15 +48,29 @@
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                // A null bitmap only hides the loading indicator.
-                if (resource == null) return
+                // ImageViewTarget passes null when a load starts, fails or is cleared. The previous
+                // bitmap may go back to Glide's pool then, so the long view must let go of it, and
+                // the ImageView must be showing for a placeholder or error drawable to be seen.
+                if (resource == null) {
+                    if (longImageView != null) {
+                        longImageView.recycle()
+                        longImageView.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                    }
+                    return
+                }
                 // Images that MediaUtils.isLongImg accepts go to the subsampling view with an
                 // all-zero ImageViewState while the ImageView hides. Others show in the ImageView
                 // and hide the long view if there is one, so the two views never show together.
                 if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
                     imageView.visibility = View.GONE
                     longImageView.visibility = View.VISIBLE
-                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    // Glide owns this bitmap and may reuse it, so the long view must not recycle it
+                    // when it is reset or given another image.
+                    longImageView.setImage(
+                        ImageSource.cachedBitmap(resource),
+                        ImageViewState(0f, PointF(0f, 0f), 0)
+                    )
                 } else {
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
